Edit mode on the favourites screen does not hold together. It is lost when the screen is recreated, for example on rotation. Back closes the screen instead of ending the edit. Deleting everything leaves the bottom bar and the 完成 text above the empty view. 完成 leaves old check marks behind for the next edit. The delete button removes entries at once, with no chance to back out.

Wanted: edit mode that survives recreation, that back and 完成 end cleanly, and that ends by itself when nothing is left. Deleting should ask for confirmation first.

The screen has two modes, browse (0) and edit (1), held in the `mode` field. `setMode` is the single place that keeps three things in step: the bar text (编辑 or 完成), the bottom bar, and the adapter. The field's own comment admits that `setMode` is never run at start, so the layout decides how things first look. After that, the only way into or out of edit mode is the edit text's click, which flips `mode` between 0 and 1.

That leaves several holes, and they all come from edit mode having only one entry and one exit. The first is recreation. Nothing saves `mode`, so after a rotation the new instance starts with `mode = 0`. The bar text, the bottom bar and the adapter all return to whatever the layout and the adapter default to.

Meanwhile the selection lives in `CollectManager`, a singleton, and it survives. Take a user in edit mode with two favourites checked who rotates the device. Today they come back to 编辑, no bottom bar and no visible checks, yet `deleteSelected` would still remove both entries the next time edit mode is used. With the change, the mode is written to the saved state under a `KEY_MODE` key. `loadData` then calls `setMode` with the restored value, here 1, so the screen shows 完成, the bottom bar and the checks again. Only the mode needs saving, because the selection is already kept by the manager.

Running `setMode` in `loadData` also closes the gap the field comment describes. On a fresh start it gets 0, so the bar text, the bottom bar and the adapter are set from code rather than left to the layout. `loadData` receives a `savedInstanceState` parameter, and it is probably the same bundle the activity was created with. I read it with a default of 0, so a missing key or a null bundle gives browse mode. I rewrite the field comment, since "setMode is not run at start" stops being true.

The second hole is the empty list. `notifyDataSetChanged` swaps the recycler for the empty view when `getCollects().size()` reaches 0, but it never touches the mode or the edit text. Take two favourites, both checked in edit mode, then delete. Today `deleteSelected` empties the list and the empty view appears. The bottom bar with select all and delete stays on top of it, the bar still reads 完成, and the edit text still toggles a mode that has nothing to act on.

With the change, the empty branch hides the edit text and, if `mode` is 1, calls `setMode(0)`. The bar returns to 编辑 and the bottom bar goes. The non-empty branch shows the edit text again, so a favourite added from elsewhere makes it reappear. Because the manager is a singleton with listeners, this also covers the list being emptied by some other screen while this one sits in edit mode.

I put this check in `notifyDataSetChanged` rather than after `deleteSelected`. The listener callback is the one place every change of the favourites passes through, and the comment on `loadData` already relies on it to draw the first state. The order in `loadData` matters here. `setMode` with the restored mode runs first and `notifyDataSetChanged(CollectManager.SET)` runs second. A restored edit mode over an empty list is therefore dropped straight away instead of showing a bottom bar over the empty view.

The third hole is leaving edit mode. Tapping 完成 today calls `setMode(0)` and nothing else, so the selection stays in the manager. Tap 编辑 again and the old checks return, with select all possibly already ticked. That is surprising, and it is risky next to a delete button. I add a `leaveEditMode` that calls `setMode(0)` and then `collectManager.deselectAll()`. The edit text's click now enters edit mode with `setMode(1)` and leaves it through `leaveEditMode`. The old comment about toggling between 0 and 1 is replaced, since the two directions no longer do the same thing.

I deliberately keep the clearing out of `setMode` itself. The restore path in `loadData` must not wipe the selection the user made before rotating. The empty-list path has nothing to deselect. Calling `deselectAll` from inside a manager callback would also re-enter the manager's notification for no gain.

The fourth hole is back. In edit mode it currently finishes the activity, so "leave the edit" and "leave the screen" are the same gesture. I override `onBackPressed`. In mode 1 it calls `leaveEditMode`, and otherwise it defers to `super.onBackPressed()`. That keeps whatever the base activity does on back for browse mode untouched. This probably matches how `BaseActivity` expects subclasses to extend it, but that still has to be checked.

The last piece is the delete button. Its click goes straight to `deleteSelected`, which is irreversible, while the select-all box sits right beside it. I wrap the call in a confirmation dialog with a 取消 button that does nothing and a 删除 button that runs `deleteSelected`. I use `android.app.AlertDialog` rather than the support-library one. The platform dialog works with any activity theme, whereas I cannot be sure `BaseActivity` uses an AppCompat theme. The imports for `AlertDialog` and `DialogInterface` come with the change.

The manager gives me no count of selected entries, only `isAllSelected`. So the dialog cannot say how many entries it will delete, and it cannot be skipped when nothing is selected. Confirming an empty selection costs one tap and `deleteSelected` then has nothing to remove, which is acceptable. After a confirmed delete, the empty-list rule above handles the return to browse mode.

Some things stay as they are. The select-all click still calls `selectAll` or `deselectAll`. `onItemCheckedChanged` still forwards to `setSelected` and redraws the box. The recycler and empty-view visibility still follows only the number of favourites. The comment in `notifyDataSetChanged` about `setChecked` not firing the click listener still holds, and I extend the method's javadoc to say it now also governs the edit text and drops edit mode on an empty list. The class javadoc gains a note that back leaves edit mode and that deletion asks first. No public name changes: the screen is still opened by class from the home menu and is listed among the screens in a catalogue test, and neither depends on anything touched here.

A test should pin down four behaviours. First, recreating the activity in edit mode keeps 完成 and the bottom bar. Second, deleting the last favourites returns to 编辑 with the bottom bar gone and the edit text hidden. Third, back in edit mode leaves the activity running in browse mode with the manager's selection cleared. Fourth, the delete button removes nothing until the dialog's positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.mirivik.cmpoints.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,9 @@
 
 /**
  * 我的收藏: browse mode (0) opens details on a tap; edit mode (1), switched by the bar's edit
- * text, shows the check boxes and the bottom bar with select all and delete.
+ * text, shows the check boxes and the bottom bar with select all and delete. Back or 完成 leaves
+ * edit mode and clears the selection, edit mode ends by itself once no favourites are left, and
+ * deleting asks for confirmation first.
  */
 public class CollectActivity extends BaseActivity implements CollectManager.CollectListener, CollectAdapter.CollectCheckedListener {
 
@@ -39,8 +43,13 @@
     private CollectManager collectManager;
 
     /**
-     * Stays 0 until the edit text is tapped; setMode is not run at start, so the layout decides
-     * how the bar text and bottom bar first look.
+     * Key under which the mode survives a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_MODE = "collect_mode";
+
+    /**
+     * 0 for browse, 1 for edit. loadData runs setMode once, with the mode saved before a
+     * recreation or 0, so the bar text, the bottom bar and the adapter agree from the start.
      */
     private int mode = 0;
 
@@ -71,6 +80,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Puts the bar, the bottom bar and the adapter in the restored mode first, so that the
+        // empty check below can still drop an edit mode that has nothing left to edit.
+        setMode(savedInstanceState != null ? savedInstanceState.getInt(KEY_MODE, 0) : 0);
         // Draws the first state of the select-all box and the empty view once the views exist.
         notifyDataSetChanged(CollectManager.SET);
     }
@@ -80,8 +92,12 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between 0 and 1; no other value is ever set.
-                setMode(mode == 0 ? 1 : 0);
+                // Enters edit mode from browse mode; 完成 leaves it and clears the selection.
+                if (mode == 0) {
+                    setMode(1);
+                } else {
+                    leaveEditMode();
+                }
             }
         });
         allCheck.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +114,18 @@
             @Override
             public void onClick(View v) {
                 // The delete button sits in the bottom bar, so it can only be reached in edit
-                // mode.
-                collectManager.deleteSelected();
+                // mode. Deleting cannot be undone, so it waits for confirmation.
+                new AlertDialog.Builder(CollectActivity.this)
+                        .setMessage("确定删除选中的收藏吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An emptied list ends edit mode through notifyDataSetChanged.
+                                collectManager.deleteSelected();
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.cart_btn_goto).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +147,25 @@
         adapter.setMode(mode);
     }
 
+    /**
+     * Leaves edit mode on the user's request and clears the selection, so the next edit starts
+     * without old check marks. Restoring or dropping the mode calls setMode directly instead.
+     */
+    private void leaveEditMode() {
+        setMode(0);
+        collectManager.deselectAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back ends the edit rather than closing the screen.
+        if (mode == 1) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemCheckedChanged(int position, boolean isChecked) {
         collectManager.setSelected(position, isChecked);
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Follows every change of the favourites: the select-all box and the empty view.
+     * Follows every change of the favourites: the select-all box, the empty view and the edit
+     * text, and drops edit mode once no favourites are left.
      */
     @Override
     public void notifyDataSetChanged(int type, int... positions) {
@@ -140,10 +186,24 @@
         if (collectManager.getCollects().size() > 0) {
             collectRecycler.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
         } else {
             collectRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // With nothing left there is nothing to edit: hide the edit text and go back to
+            // browse mode, so the bottom bar does not stay up over the empty view.
+            editButton.setVisibility(View.GONE);
+            if (mode == 1) {
+                setMode(0);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself lives in CollectManager; only the mode has to be kept here.
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
